The boss weapon loot modifier always uses a fixed 40% chance, and every weapon in its list is equally likely. Pack makers can change which weapons drop and how many, but not how often the weapon drops at all, or that one weapon should be rarer than the others. Both should be settable per entry in the loot modifier JSON. Existing JSON files that give only conditions, items, min, max and rolls must load and behave exactly as they do now: a 0.40 gate and a uniform pick.

Today `doApply` draws one float from `context.m_230907_()` and compares it against the literal `0.40f`. If that passes, it loops `rolls` times. Each pass picks an index with `m_188503_(this.items.size())`, so every item has the same probability. It then picks a count offset by `min`. The odds live in the code: the codec reads only items, min, max and rolls, and neither the gate nor the item distribution can be tuned. The header comment and the inline "40% chance" remark describe exactly this fixed gate.

I want two optional JSON fields. The first is `chance`, the gate probability. The second is `weights`, one positive integer per item. Making both optional keeps existing data unchanged. When `chance` is missing it uses the same 0.40, and when `weights` is missing the pick stays uniform. Neither adds a new random call, so a default entry consumes the random source exactly as it does now: one float for the gate, then one int for the index and one for the count per roll. The probable sibling spellbook modifier follows the same pattern, but I am only changing this class.

For `chance` I use `Codec.floatRange(0.0f, 1.0f).optionalFieldOf("chance", DEFAULT_CHANCE)`. For `weights` I use `Codec.intRange(1, 10000).listOf().optionalFieldOf("weights", List.of())`. Capping each weight at 10000 keeps the summed total far from int overflow for any list a pack would realistically carry, and requiring at least 1 means no weight can be zero or negative. With the optional-field behaviour of this serialization library, an out-of-range value probably falls back to the default instead of failing the load. That is acceptable here, and it is still better than using a nonsensical value. `DEFAULT_CHANCE` is declared above `CODEC` so the codec lambda never refers to it before its declaration. The record now has seven components, which the product builder handles. The constructor reference resolves to the new seven-argument constructor.

The existing five-argument constructor is protected, so a subclass elsewhere could call it. I keep it and have it delegate with `DEFAULT_CHANCE` and an empty weights list. Anything built through it behaves exactly as before.

For the pick I considered expanding the item list by weight into a flat list once. I rejected that because it inflates memory with large weights, and the codec getter must still hand back the original `items`. Instead, a small `pickItem` helper either does the old uniform `m_188503_(items.size())` call or draws one int below the summed weight and walks the list, subtracting each weight until the remainder goes negative. A `weightOf` helper treats an item without a matching weight as weight 1 and ignores extra weights. A short list therefore degrades predictably instead of throwing.

Take items [A, B, C] with no weights. Both now and after the change, the index comes from `m_188503_(3)`, and each item has probability one third. With weights [6, 3, 1] the total is 10. A draw of 5 leaves -1 after A, so A is chosen. A draw of 7 leaves 1 after A and -2 after B, so B is chosen. A therefore drops 60% of the time, B 30% and C 10%. With weights [6] and the same three items, B and C count as 1 each and the total is 8.

On the gate, the comparison stays `<=`, now against `this.chance`. The default 0.40 keeps today's behaviour exactly. A chance of 1.0 always passes because the float is below 1. A chance of 0.0 still passes in the vanishing case where the float is exactly 0. I leave that alone rather than switching to `<`, because switching would shift the default gate by one float value.

Failure modes of the current code remain as they are and are not widened. An empty `items` list with positive rolls already throws from `m_188503_(0)`. With weights present, an empty list gives a total of 0 and throws the same way. The quantity line and its comment about min 3 and max 3 stay as they are. Three comments become false and need mending: the class header, the codec's field Javadoc and the inline "40% chance" remark.

A test should decode a JSON without the new fields and check that `chance` is 0.40 and `weights` is empty. It should confirm that a seeded random yields the same stacks as the current code, and that encoding omits both fields again. It should also decode chance 1.0 with weights [1, 0]-free inputs such as [6, 3, 1], and check over many seeded rolls that the counts come out near 60/30/10. Finally, it should cover a weights list shorter than the items, to pin the implicit weight of 1.

@@ -1,8 +1,9 @@
 /*
  * Adds items from a configured list to generated loot in the same way as BossSpellbookModifier,
- * but behind a 0.40 gate. There is one check on a float from the context, then, per roll, an index
- * bounded by the list size and a count offset by min. Stacks are appended to the incoming list,
- * which is returned.
+ * but behind a gate whose chance comes from the JSON and defaults to 0.40. There is one check on a
+ * float from the context, then, per roll, an index bounded by the list size (or by the summed
+ * weights when weights are given) and a count offset by min. Stacks are appended to the incoming
+ * list, which is returned.
  */
 package com.ralberex.traveloptics.loot;
 
@@ -27,9 +28,12 @@
 
 public class BossWeaponModifier extends LootModifier {
 
+    private static final float DEFAULT_CHANCE = 0.40f;
+
     /**
-     * Built once, on the first get; the JSON needs conditions, items, min, max and rolls, which
-     * are passed to the constructor in this order.
+     * Built once, on the first get; the JSON needs conditions, items, min, max and rolls, and may
+     * add chance (0 to 1, default 0.40) and weights (one per item, 1 to 10000, default all equal).
+     * They are passed to the constructor in this order.
      */
     public static final Supplier<Codec<BossWeaponModifier>> CODEC = Suppliers.memoize(() -> RecordCodecBuilder.create(
         inst -> codecStart(inst)
@@ -37,6 +41,8 @@
             .and(Codec.INT.fieldOf("min").forGetter(m -> m.min))
             .and(Codec.INT.fieldOf("max").forGetter(m -> m.max))
             .and(Codec.INT.fieldOf("rolls").forGetter(m -> m.rolls))
+            .and(Codec.floatRange(0.0f, 1.0f).optionalFieldOf("chance", DEFAULT_CHANCE).forGetter(m -> m.chance))
+            .and(Codec.intRange(1, 10000).listOf().optionalFieldOf("weights", List.of()).forGetter(m -> m.weights))
         .apply(inst, BossWeaponModifier::new)
     ));
 
@@ -44,13 +50,22 @@
     private final int min;
     private final int max;
     private final int rolls;
+    private final float chance;
+    private final List<Integer> weights;
 
     protected BossWeaponModifier(LootItemCondition[] conditionsIn, List<Item> items, int min, int max, int rolls) {
+        this(conditionsIn, items, min, max, rolls, DEFAULT_CHANCE, List.of());
+    }
+
+    protected BossWeaponModifier(LootItemCondition[] conditionsIn, List<Item> items, int min, int max, int rolls,
+                                 float chance, List<Integer> weights) {
         super(conditionsIn);
         this.items = items;
         this.min = min;
         this.max = max;
         this.rolls = rolls;
+        this.chance = chance;
+        this.weights = weights;
     }
 
     @NotNull
@@ -58,10 +73,10 @@
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
         // The gate comes from its own call, made once per application and separate from the calls
         // for index and count.
-        if (context.m_230907_().m_188501_() <= 0.40f) { // 40% chance for the weapon itself
+        if (context.m_230907_().m_188501_() <= this.chance) { // configured chance for the weapon itself
             for (int i = 0; i < this.rolls; i++) {
                 // Each roll picks independently, so the same item can appear as several stacks.
-                Item selectedItem = this.items.get(context.m_230907_().m_188503_(this.items.size()));
+                Item selectedItem = this.pickItem(context);
                 // min 3 and max 3 pass bound 1, and the result is offset by 3.
                 int quantity = this.min + context.m_230907_().m_188503_(this.max - this.min + 1);
                 generatedLoot.add(new ItemStack(selectedItem, quantity));
@@ -70,6 +85,30 @@
         return generatedLoot;
     }
 
+    // Uniform when no weights are given; otherwise one draw below the summed weight, walked down
+    // the list. Items past the end of the weights count as weight 1, extra weights are ignored.
+    private Item pickItem(LootContext context) {
+        if (this.weights.isEmpty()) {
+            return this.items.get(context.m_230907_().m_188503_(this.items.size()));
+        }
+        int total = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            total += this.weightOf(i);
+        }
+        int roll = context.m_230907_().m_188503_(total);
+        for (int i = 0; i < this.items.size(); i++) {
+            roll -= this.weightOf(i);
+            if (roll < 0) {
+                return this.items.get(i);
+            }
+        }
+        return this.items.get(this.items.size() - 1);
+    }
+
+    private int weightOf(int index) {
+        return index < this.weights.size() ? this.weights.get(index) : 1;
+    }
+
     @Override
     public Codec<? extends IGlobalLootModifier> codec() {
         return CODEC.get();
